The network-switch callback decides whether enough of the overall time budget is left to still attempt authentication once the cellular network comes up, but that cut-off is a fixed 100 ms buried in the availability handler. Callers cannot tune it: a slow carrier endpoint may need a larger margin to avoid a doomed request, while a caller with a tight budget may prefer to try anyway. Please make this minimum remaining time configurable per request, keep 100 ms as the default so current behaviour is unchanged, and treat negative values sensibly.

When the cellular network becomes available, `onNetworkAvailable` records `elapsed` as the start time and computes the remaining budget as `this.totalTimeout - elapsed`. If that value is strictly greater than `100L`, it hands off to `owner.doAuth` with the remaining time as the request timeout. Otherwise it releases the switcher, records result code 80000 with the timeout message, schedules a report flush and sends the pre-code result to the callback. The 100 ms is an inline literal that nothing outside the method can influence.

That literal is a policy decision, not a property of the code. It says a request with less than roughly a tenth of a second left is not worth sending. For some callers that margin is too small, because a request started with 150 ms left against a slow endpoint will likely time out inside `doAuth` and produce a less precise failure. For others it is too cautious. Since the class already carries the per-request settings, such as `totalTimeout`, `accessNumber` and `extra`, the threshold naturally belongs beside them as per-request state.

I keep the current constructor signature exactly as it is, because `CellularAuthHelper` builds the callback with seven arguments (`this, reqId, to, context, cmds, url, cb`) and must keep compiling and behaving the same. That constructor gains one assignment that sets the new field to a default constant of `100L`. I add an overload that takes a trailing `long minAuthTime`, delegates to the existing constructor so the context and callback wrapping happens in one place only, and then applies the value through a setter. The setter is package-private like the constructors, returns `this` so it can be chained after construction, and has a matching getter so tests can read back the effective value.

I could instead read the threshold from `owner` or from a static setting, but that would make it global and couple this class to fields that probably do not exist on the helper. Another option is to compute a fraction of `totalTimeout`, but a fixed millisecond floor is what the code expresses today. Making it a plain value keeps the default behaviour byte-for-byte identical.

On edge cases, a negative threshold is meaningless, so the setter clamps it to zero. With zero, the comparison `time > this.minAuthTime` still requires a strictly positive remaining budget, so `doAuth` is never called with zero or negative time. I keep the strict `>` so the default reproduces the old `time > 100L` exactly. I do not cap the value against `totalTimeout`. A threshold at or above the total budget simply means every request takes the 80000 timeout path, which is a caller's explicit choice and not something to silently rewrite. `onSwitchFailed` and `onSwitchTimeout` do not look at the remaining budget, so they stay untouched.

Here are two examples with `totalTimeout` of 3000. If the network arrives at `elapsed` 2950, the remaining time is 50. Under both the present and new default code, 50 > 100 is false, so the caller gets code 80000. If the threshold is set to 0, 50 > 0 is true and `doAuth` runs with a 50 ms budget. If the network arrives at `elapsed` 2600, the remaining time is 400. Today and with the default that means `doAuth` with 400, but with a threshold of 500 it now takes the 80000 path.

Nothing else in the class needs to change. The report codes, messages, the `setStartTime` values and the order of release, report and callback in the short-budget branch all stay as they are. Only the comparison changes.

A test should pin down several things. The seven-argument constructor yields a threshold of 100. The eight-argument form stores the given value and clamps negatives to 0. With `totalTimeout` 3000, an `elapsed` of 2900 (remaining exactly 100) still takes the timeout branch under the default, because the comparison is strict. With the threshold lowered to 99, the same input reaches `doAuth` with a time of 100.

@@ -22,6 +22,9 @@
     private String accessNumber;
     private String extra;
     private ResultCallback callback;
+    /** Default smallest remaining budget, in milliseconds, that still starts the auth request. */
+    static final long DEFAULT_MIN_AUTH_TIME = 100L;
+    private long minAuthTime;
 
     NetworkSwitchCallback(CellularAuthHelper owner, String requestId, int totalTimeout, Context context,
                           String accessNumber, String extra, ResultCallback callback) {
@@ -37,6 +40,13 @@
         this.accessNumber = accessNumber;
         this.extra = extra;
         this.callback = wrappedCallback;
+        this.minAuthTime = DEFAULT_MIN_AUTH_TIME;
+    }
+
+    NetworkSwitchCallback(CellularAuthHelper owner, String requestId, int totalTimeout, Context context,
+                          String accessNumber, String extra, ResultCallback callback, long minAuthTime) {
+        this(owner, requestId, totalTimeout, context, accessNumber, extra, callback);
+        setMinAuthTime(minAuthTime);
     }
 
     @Override
@@ -49,7 +59,8 @@
         } else {
             ReportManager.getRecord(this.requestId).setStartTime(elapsed);
             long time = this.totalTimeout - elapsed;
-            if (time > 100L) {
+            // only start auth when more than minAuthTime of the total budget is left
+            if (time > this.minAuthTime) {
                 this.owner.doAuth((Context) ZeusTransformUtils
                         .wrapperContextForParams(this.context, android.content.Context.class, "jaldalix.plugin.union"),
                         this.accessNumber, this.extra, network, time, this.requestId, "",
@@ -132,4 +143,17 @@
 
         }
     }
+
+    /**
+     * Sets the smallest remaining budget, in milliseconds, that still starts the auth request once the
+     * network is available. Negative values are treated as 0.
+     */
+    final NetworkSwitchCallback setMinAuthTime(long minAuthTime) {
+        this.minAuthTime = minAuthTime < 0L ? 0L : minAuthTime;
+        return this;
+    }
+
+    final long getMinAuthTime() {
+        return this.minAuthTime;
+    }
 }
